The file watch task (id 21) follows one file whose name is known in advance and emits only `Unit`. A caller interested in a folder whose file names are not known beforehand cannot learn what appeared or changed there.

Please offer a directory watch as task id 30. It takes the directory in the scope slot and, optionally, a set of file names in the argument slot. It should emit the changed file, and the directory itself once watching has begun or when no name is reported. A path that is not a directory should fail. Id 30 then no longer reveals bounds; other ids behave as before.

Today `watchFile` takes a single `File` from `scope` and registers a listener on the directory that contains it. The listener compares `changedName` with `file.name` and sends `Unit` on a match. Everything else that happens in that directory reaches the listener and is thrown away. The information a folder watcher needs is therefore already available at that point, but the comparison and the `Unit` payload discard it.

Running one watch per file does not close the gap. A caller would need every name up front, and a file that turns up under a new name would never be reported. Even for known names, the caller would have to merge several flows of `Unit` and tag each one to find out which file changed. A body that emits `File` values answers the question directly.

I want a separate task id rather than a second mode inside `watchFile`. The branch for a file watch casts its receiver to a scope of `Unit`, and existing collectors get `Unit` values, so a mode that sends files would mix two element types in one body. The id has to be 30 and not 29. Any id above 28 currently reaches the `else` branch, and 29 is probably the value that callers of `revealBounds` pass. Id 30 also falls to `revealBounds` now, so taking it is a visible change, and the KDoc on `invoke` has to say so.

The registration is worth sharing. The canonical path, the lock, the `getOrPut` on `DirectoryObserver.observers` and the rule that only the first listener calls `startWatching` must be identical for both bodies, otherwise a file watch and a directory watch on the same folder could disagree about who starts the observer. I move those steps into `addDirectoryListener`, which takes the directory and the listener and returns the `ObserverHandle`. In `watchFile` the `!!` on `parentFile` stays at the call, so a file without a parent still throws before anything is registered, and the initial `Unit` and the `awaitClose` disposal remain as they are.

The optional set of names belongs in `argument`, with null meaning that every name counts. A caller could filter the flow afterwards, but by then unwanted names have already taken room in the channel's buffer. Checking the name in the listener keeps that room for files the caller cares about. I prefer a set to a predicate because the check then runs no caller code inside the observer's callback.

Take the directory `/data/widgets` and an event named `widget-12.png`. With the present code, a watch on `/data/widgets/widget-3.png` compares `widget-12.png` with `widget-3.png`, finds them different and sends nothing. For an event named `widget-3.png` it sends `Unit`. Under id 30 with a null `argument`, the two events give `File("/data/widgets/widget-12.png")` and `File("/data/widgets/widget-3.png")`. If `argument` is a set holding only `widget-3.png`, the first event is ignored and the second one still produces its file.

The listener's parameter is nullable, so an event may arrive without a name. In `watchFile` such an event never equals `file.name` and vanishes. For a directory watch it still says that something happened, so I send the directory itself, whatever the name set holds. The sensible reaction for a collector is to list the folder again.

The same value serves as the starting signal, much like the initial `Unit` in `watchFile`. Because it is sent after the listener is in place, a collector that lists the folder on receiving it leaves no gap between the listing and the watching. I do not promise that it is always the first value: an event that arrives between the registration and the `send` can get into the channel earlier. That is harmless, since the later directory value still prompts a listing.

Emitted files are built from the directory as the caller passed it, not from the canonical path. The canonical form is only the key under which observers are shared. If the caller's path goes through a symbolic link, a file built on the canonical path would not equal the `File` objects the caller creates from its own path, and lookups by file would quietly fail.

A path that does not exist, or that names a regular file, should not be accepted. The platform's observer would probably register without complaint and the flow would stay silent after its first value, which is hard to diagnose. A `require` on `isDirectory` before registration turns this into an `IllegalArgumentException` and leaves no listener behind. Creating the folder would be a surprising side effect for a task that only watches.

Two channel details matter. `trySend` drops a value when the buffer is full, and here a drop loses a specific file rather than one more identical `Unit`, so the KDoc tells collectors that need every change to buffer without a limit. The initial `send` can also suspend, and cancellation may arrive at that moment. I therefore wrap both the `send` and `awaitClose` in a `try` whose `finally` disposes the handle. `watchFile` disposes only through its `awaitClose` block, and I leave that ordering alone because changing it is a separate matter.

Tests should pin down that id 30 sends the directory after registration, that a named event yields a file under the given path, that a name outside the set yields nothing, and that a null name yields the directory even when a set is present. They should also check that a regular file as `scope` throws, and that cancelling the collector disposes the handle. For the shared registration, a file watch and a directory watch on one folder should use a single observer that is started once. Finally, id 29 should still reach `revealBounds`, and a file watch should still emit its initial `Unit`.

@@ -5,7 +5,8 @@
  * bitmap, and lookups that find nothing return null. Bodies that take a FlowCollector or
  * ProducerScope act as flow builders: they forward channel items, join flows, or bridge callback
  * APIs into a channel that awaitClose keeps open until the collector stops. Slot values must match
- * the chosen id, or the first cast throws ClassCastException.
+ * the chosen id, or the first cast throws ClassCastException. The argument slot of the directory
+ * watch (id 30) may be null, which means that every file name is reported.
  */
 package app.work.tasks
 
@@ -114,9 +115,9 @@
 ) {
 
     /**
-     * Each branch casts the receiver itself, so only ids 0, 11-13, 16, 19-21, 23 and 24 plus the
-     * editor and board forwarders use it; any id outside 0 to 28, negatives included, falls to
-     * revealBounds.
+     * Each branch casts the receiver itself, so only ids 0, 11-13, 16, 19-21, 23, 24 and 30 plus
+     * the editor and board forwarders use it; any id outside 0 to 28 other than 30, negatives
+     * included, falls to revealBounds.
      */
     suspend operator fun invoke(receiver: Any?): Any? = when (taskId) {
         0 -> runWithScope(receiver as CoroutineScope)
@@ -148,6 +149,8 @@
         26 -> runBoardQuery()
         27 -> runPinned()
         28 -> replaceInteraction()
+        // 29 stays with the else branch, which runs revealBounds.
+        30 -> watchDirectory(receiver as ProducerScope<File>)
         else -> revealBounds()
     }
 
@@ -438,16 +441,13 @@
         return ack.await()
     }
 
-    private suspend fun watchFile(producer: ProducerScope<Unit>): Any? {
-        val file = scope as File
-        val listener: (String?) -> Unit = { changedName ->
-            if (changedName == file.name) {
-                producer.trySend(Unit)
-            }
-        }
-        // The !! throws if the file has no parent; canonicalizing lets equal directories share one
-        // observer.
-        val path = file.parentFile!!.canonicalFile.path
+    /**
+     * Adds the listener to the observer of the given directory; the caller disposes the returned
+     * handle when it stops listening.
+     */
+    private fun addDirectoryListener(directory: File, listener: (String?) -> Unit): ObserverHandle {
+        // Canonicalizing lets equal directories share one observer.
+        val path = directory.canonicalFile.path
         // Observers are shared per directory under the lock, and watching starts only when the
         // first listener is added.
         synchronized(DirectoryObserver.lock) {
@@ -457,10 +457,52 @@
                 observer.startWatching()
             }
         }
-        val handle = ObserverHandle(path, 0, listener)
+        return ObserverHandle(path, 0, listener)
+    }
+
+    private suspend fun watchFile(producer: ProducerScope<Unit>): Any? {
+        val file = scope as File
+        val listener: (String?) -> Unit = { changedName ->
+            if (changedName == file.name) {
+                producer.trySend(Unit)
+            }
+        }
+        // The !! throws if the file has no parent.
+        val handle = addDirectoryListener(file.parentFile!!, listener)
         // The initial Unit gives collectors an emission before any file event arrives.
         producer.send(Unit)
         producer.awaitClose { handle.dispose() }
+        return Unit
+    }
+
+    /**
+     * Sends the directory itself once listening has begun and whenever an event carries no name,
+     * and otherwise one File per changed name. A non-null argument holds the only names to report.
+     * A change that finds the buffer full is dropped, so a collector that needs every change
+     * should buffer without a limit.
+     */
+    private suspend fun watchDirectory(producer: ProducerScope<File>): Any? {
+        val directory = scope as File
+        val names = argument as Set<String>?
+        // Anything but an existing directory fails here instead of giving a flow that stays silent.
+        require(directory.isDirectory) { "Not a directory: $directory" }
+        val listener: (String?) -> Unit = { changedName ->
+            if (changedName == null || names == null || changedName in names) {
+                // Files are built on the path the caller gave, not on its canonical form, so they
+                // equal the caller's own File objects.
+                val changed = if (changedName == null) directory else File(directory, changedName)
+                producer.trySend(changed)
+            }
+        }
+        val handle = addDirectoryListener(directory, listener)
+        // The collector may cancel while send is suspended, so the finally block covers send as
+        // well as awaitClose.
+        try {
+            producer.send(directory)
+            producer.awaitClose()
+        } finally {
+            handle.dispose()
+        }
         return Unit
     }
 
